On touch screens the menu ignores where the user taps. A tap anywhere, even directly on another entry, acts like fire on whichever entry is already selected. The user has to drag 60 pixels per row to move the selection first, which is unexpected and makes it easy to trigger the wrong action.

A tap on an entry row should select that entry. Tapping the entry that is already selected should activate it. A tap that slides from one row onto another should do nothing. Taps outside the list keep today's behaviour.

Today `pointerPressed` only records `pressState` and the reference point in `xit` and `yit`. `pointerReleased` then ignores its coordinates completely. It fetches the entry at `menu.getSelectedIndex()` and either posts its tag as an action or steps the picker with `nextItem`. From a touch user's point of view the list is not tappable at all. The only way to change the selection by pointer is the vertical branch of `pointerDragged`, which needs a 60-pixel move per step.

The cause is simple. The positions of the entry rows exist only as locals inside `paint`: the clip rectangle, `itemHeight`, and the per-row `y`. Nothing outside `paint` can turn a pointer position into an entry index. The fix is to keep what `paint` already computes and match pointer coordinates against it.

I keep the geometry of the last painted frame in fields. `rowHeight` takes `itemHeight`. `listX`, `listY`, `listWidth` and `listHeight` take the same four values that go into the list's `setClip` call; I compute them once and pass them to `setClip`, so the hit area and the drawn clip cannot drift apart. `rowTops` receives the `y` each row is drawn at, and `rowCount` says how many of those are valid. I deliberately record the row positions that use `yScrollOffset`, not the `yScroll` target. A tap should hit what is on screen, even while `run()` is still easing the list toward its target.

I could instead recompute the row positions inside the pointer handlers. That would mean duplicating the scroll and offset arithmetic from `paint`: the `gap` and `padding` shifts around the selected entry, the `top` and `menu.getTop()` terms, and the animated offset. That copy would silently diverge the next time the layout changes, so recording what `paint` actually used is the safer choice.

`paint` can draw nothing for an entry when `menu.getAlignment()` is none of "left", "right" or "center". In that case no row should be tappable. So I reset `rowCount` to 0 before the loop and set it to the number of entries only after the loop, and only when the alignment is one of the three that draw. The `rowTops` array grows when a menu has more entries than it can hold, and is reused otherwise.

The hit test `entryAt` first rejects points outside the list clip. A row scrolled half out of the panel is then tappable only on its visible half, which matches what the user sees. It then returns the first row whose span from `rowTops[i]` up to `rowTops[i] + rowHeight` contains the point, or -1. Because rows are `itemHeight + gap` apart, the thin gap between two rows belongs to neither. With the default `gap` and `padding` of 1 the rows never overlap. If an odd layout made them overlap, the lower index wins, which is harmless.

The menu node only offers `moveUp` and `moveDown`, and no way to set an index directly. So selecting a tapped row walks the selection one step at a time toward the target. I bound that loop by the number of entries and stop early if a step leaves the index unchanged. That way a menu that clamps, skips or refuses to move can never hang the event thread. Using the existing moves also keeps whatever side effects the node attaches to a selection change.

The release logic becomes the following. `pointerPressed` remembers `pressedRow = entryAt(x, y)`. On release, if `pressState` is still set, I hit-test the release point. If it differs from `pressedRow`, nothing happens; that is a tap that slid onto a neighbour, or off the list entirely. If both are -1, the tap began and ended outside every row, and the entry at `getSelectedIndex()` is activated exactly as today. That keeps taps on the title or blank panel area working as they do now. If both name the same row and it is not the selected one, that row becomes selected and nothing is activated. If it is the selected row, it is activated the same way as before, by posting its tag or stepping its value with `nextItem` and `applyItem`.

`pressState` is now cleared at the start of the release rather than at its end. That makes no difference to any path; the early returns simply must not leave it set. The drag behaviour in `pointerDragged` stays as it is. A 60-pixel drag still clears `pressState`, so its release is still dropped before any hit test.

`openMenu` swaps in a different node whose rows have not been painted yet. The recorded geometry then belongs to the old menu, so `openMenu` resets `rowCount` to 0. Until the next paint, every tap then falls into the outside-the-list path. It also clears `pressState` and `pressedRow`, so a press that began on the old menu cannot complete on the new one. Both fields are private, and `openMenu` keeps its signature, so the caller in the game class that opens menus by node and status is unaffected. The intro guards in `pointerPressed` are untouched. The first loaded paint returns before any rows are recorded, which leaves `rowCount` at 0 anyway.

Here is a concrete frame. Take `top` 40, `menu.getTop()` 60, `yScrollOffset` 0, `itemHeight` 20, `gap` and `padding` 1, and entry 0 selected. Then `yOffset` is 60. Row 0 is drawn at 40 + 60 + 0 + 1 = 101, row 1 at 40 + 60 + 21 + 1 + 0 = 122, and row 2 at 143. A tap pressed and released at y 130 inside the clip lands on row 1, which spans 122 to 141. Today it fires entry 0's action. With the change it selects entry 1 and fires nothing. After the repaint, row 1 is still at 122, because with equal `gap` and `padding` the shifts coincide. A second tap at y 130 then finds row 1 equal to the selected index and activates entry 1.

A second case: press at y 130 (row 1) and release at y 150 (row 2, spanning 143 to 162). That is only a 20-pixel move, well under the 60-pixel drag threshold, so today it fires the selected entry. Now the rows differ and the release is ignored.

Tests should pin down several things. A tap on an unselected row only selects it. A second tap on the same row posts its action or steps its picker. A tap whose press and release rows differ does nothing. A tap outside the list clip still fires the selected entry. Rows clipped out of the panel are not hittable. A tap right after `openMenu`, before a repaint, falls back to the selected entry. An unknown alignment string makes every tap behave as outside the list. A session that drives the menu by pointer probably needs its tap coordinates checked against these rules.

@@ -51,10 +51,23 @@
 
 	/**
 	 * pressState marks a tap in progress, and a drag past 60 pixels clears it so the release does
-	 * not also activate the entry. xit and yit hold the gesture's reference point.
+	 * not also activate the entry. xit and yit hold the gesture's reference point. pressedRow is
+	 * the entry row the tap began on, or -1 when it began outside every row.
 	 */
 	private boolean pressState = false;
 	private int xit, yit;
+	private int pressedRow = -1;
+
+	/**
+	 * Where the entry rows were last drawn, so that taps can be matched to the entry under the
+	 * pointer. rowTops holds the top of each row in screen coordinates for the first rowCount
+	 * entries, every row is rowHeight tall, and listX, listY, listWidth and listHeight are the clip
+	 * the list was drawn in. rowCount is 0 until the current menu's entries have been painted.
+	 */
+	private int[] rowTops = new int[0];
+	private int rowCount = 0;
+	private int rowHeight = 0;
+	private int listX, listY, listWidth, listHeight;
 
 	public MenuCanvas() {
 		super(false);
@@ -192,6 +205,7 @@
 		// Every entry row is as tall as the unselected icon.
 		Image imgItem = game2.loadImage(menu.getUnselectedIcon());
 		int itemHeight = imgItem.getHeight();
+		rowHeight = itemHeight;
 
 		// scroll so that the selected entry stays visible
 		if ((height - (menu.getTop() + menu.getBottom()))
@@ -220,11 +234,17 @@
 
 		// The list uses the animated offset from run() rather than yScroll, so it slides to a new
 		// position over several repaints; the clip keeps entries inside the panel minus its
-		// margins.
+		// margins. The clip and the row positions are kept for matching taps to entries.
 		int yOffset = menu.getTop() + yScrollOffset;
-		g.setClip(left + menu.getLeft(), top + menu.getTop(), width
-				- (menu.getLeft() + menu.getRight()), height
-				- (menu.getTop() + menu.getBottom()));
+		listX = left + menu.getLeft();
+		listY = top + menu.getTop();
+		listWidth = width - (menu.getLeft() + menu.getRight());
+		listHeight = height - (menu.getTop() + menu.getBottom());
+		g.setClip(listX, listY, listWidth, listHeight);
+		if (rowTops.length < menu.getEntries().size()) {
+			rowTops = new int[menu.getEntries().size()];
+		}
+		rowCount = 0;
 		for (int i = 0; i < menu.getEntries().size(); i++) {
 			StringCycler item = (StringCycler) menu.getEntries().elementAt(i);
 
@@ -249,6 +269,7 @@
 			} else {
 				y = top + yOffset + (itemHeight + gap) * i + padding;
 			}
+			rowTops[i] = y;
 
 			// Centres the text vertically within the icon-high row.
 			int yInner = (itemHeight - imgText.getHeight()) / 2;
@@ -300,6 +321,12 @@
 			}
 
 		}
+		// Rows count as tap targets only when the alignment actually drew them.
+		String alignment = menu.getAlignment();
+		if (alignment.equals("left") || alignment.equals("right")
+				|| alignment.equals("center")) {
+			rowCount = menu.getEntries().size();
+		}
 		// Restores the full-screen clip so later drawing with this Graphics is not confined to the
 		// list panel.
 		g.setClip(0, 0, getWidth(), getHeight());
@@ -352,15 +379,30 @@
 		pressState = true;
 		xit = x;
 		yit = y;
-	}
-
-	/**
-	 * A tap acts like fire on the selected entry, not on the entry under the pointer; pressState
-	 * drops releases that ended a drag or began during the intro.
+		pressedRow = entryAt(x, y);
+	}
+
+	/**
+	 * A tap on an entry row selects that entry; tapping the entry that is already selected acts
+	 * like fire on it. Press and release must land on the same row, so a tap that slides onto a
+	 * neighbouring row or off the list does nothing. A tap that begins and ends outside every row
+	 * acts like fire on the selected entry. pressState drops releases that ended a drag or began
+	 * during the intro.
 	 */
 	public final void pointerReleased(int x, int y) {
 		if (!pressState)
 			return;
+		pressState = false;
+		int row = entryAt(x, y);
+		if (row != pressedRow) {
+			pressedRow = -1;
+			return;
+		}
+		pressedRow = -1;
+		if (row != -1 && row != menu.getSelectedIndex()) {
+			selectEntry(row);
+			return;
+		}
 		StringCycler item = (StringCycler) menu.getEntries().elementAt(
 				menu.getSelectedIndex());
 		if (item.getTag() != null) {
@@ -369,7 +411,42 @@
 			String val = item.nextItem();
 			Game.getInstance().applyItem(menu, item, val);
 		}
-		pressState = false;
+	}
+
+	/**
+	 * Returns the index of the entry row drawn under the given point in the last paint, or -1
+	 * when the point lies outside the list clip or between rows. Only the part of a row inside
+	 * the clip counts, so a row scrolled half out of the panel is tappable on its visible half.
+	 */
+	private int entryAt(int x, int y) {
+		if (x < listX || x >= listX + listWidth || y < listY || y >= listY + listHeight) {
+			return -1;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			if (y >= rowTops[i] && y < rowTops[i] + rowHeight) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the given entry one step at a time, giving up after as many steps as
+	 * there are entries, or as soon as a step leaves the selection where it was.
+	 */
+	private void selectEntry(int index) {
+		int steps = menu.getEntries().size();
+		while (steps-- > 0 && menu.getSelectedIndex() != index) {
+			int before = menu.getSelectedIndex();
+			if (before < index) {
+				menu.moveDown();
+			} else {
+				menu.moveUp();
+			}
+			if (menu.getSelectedIndex() == before) {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -461,11 +538,16 @@
 
 	/**
 	 * The new menu's status becomes the title paint shows, and its selection drives the scroll
-	 * target; yScrollOffset animates on from its old value.
+	 * target; yScrollOffset animates on from its old value. The old menu's rows stop being tap
+	 * targets, and a tap begun on the old menu is dropped; until the next paint, taps act as if
+	 * outside the list.
 	 */
 	public final void openMenu(MenuNode menu, String status) {
 		this.menu = menu;
 		this.menu.setStatus(status);
+		rowCount = 0;
+		pressState = false;
+		pressedRow = -1;
 	}
 
 	public final MenuNode getMenu() {
